The tracking tabs screen always opens on the first tab once the tab list loads. Screens that embed it have no way to land the user on a particular section, such as the second status tab. Callers should be able to choose which tab is shown first. A position that does not match any loaded tab should quietly fall back to today's behaviour.

Today `populateTabs` filters the loaded items down to the active ones and adds one custom tab per item to `tabLayout`. It then posts a job that creates the pager adapter and sets it on `drawParams`. The same job links the pager and the tabs with a `TabPageChangeListener` and a `ViewPagerTabListener`. Nothing afterwards moves the pager, so the screen always settles on position 0. The fragment is set up through setters that callers use before it is shown: `setConfig`, `setShowProgress` and `setScrollable`. None of them says where to start.

I want a new int field, defaulting to 0, and a matching `setInitialTab` setter placed beside `setScrollable`, in the same style. I am not changing `Factory.create`. Its four-argument signature is probably relied on elsewhere, and widening it would break those calls. A setter can be called on the fragment that `create` returns, just as the other options can, before the tabs load.

The selection belongs at the end of the posted job, after both listeners are registered. At that point the adapter exists and every tab is already in `tabLayout`. The job calls `setCurrentItem(position, false)` on the pager so the first frame does not animate across pages. It also selects the matching tab through `getTabAt`. The page callback probably syncs the tab strip already, but an explicit select makes sure the indicator agrees even if that callback does not fire for a non-smooth jump. If the page listener has already selected the tab, selecting it again does no harm.

The bounds check uses `pages`, the same list the job's adapter is built from, so the position is checked against the active items rather than the raw response. Inactive items are dropped before the tabs are built, so a caller counting raw items could be off. That is an edge case to keep in mind. A position of 0 is skipped because it is already where the pager starts. A negative position, or one at or beyond `pages.size()`, is ignored and the screen behaves exactly as it does now. The option applies only when the tabs are first populated. The `onResume` path that rebuilds the adapter after `onDetach` stays as it is, since re-applying the start tab there would override where the user had moved to.

For example, take three active items and an initial tab of 2. Today the pager and the tab strip show item 0. With the change, both show item 2 as soon as the posted job runs. Take the same three items and a value of 5. Today the screen shows item 0, and with the change it still shows item 0, because 5 is not below 3. A test should pin down both cases. It should also cover a list where an inactive item comes before the target, to confirm the index counts active tabs only.

@@ -79,6 +79,8 @@
     public boolean showProgress;
 
     public boolean scrollable;
+
+    public int initialTab;
 
     public TabsFragment() {
         this.config = Navigation.EventSink.defaultConfig();
@@ -276,6 +278,14 @@
                 ViewPager2 selectPager = TabsFragment.this.getBinding().drawParams;
                 Intrinsics.checkNotNullExpressionValue(selectPager, StringDecoder2.decode(new byte[]{}, 188));
                 tabs.addOnTabSelectedListener(new ViewPagerTabListener(selectPager));
+                int position = TabsFragment.this.initialTab;
+                if (position > 0 && position < pages.size()) {
+                    selectPager.setCurrentItem(position, false);
+                    TabLayout.Tab initial = tabs.getTabAt(position);
+                    if (initial != null) {
+                        initial.select();
+                    }
+                }
             }
         };
         ViewScope.of(this).post(job);
@@ -374,6 +384,10 @@
         this.scrollable = isScrollable;
     }
 
+    public final void setInitialTab(final int position) {
+        this.initialTab = position;
+    }
+
     public static final class Factory {
         public Factory() {}
 
